When a rounded-artwork load fails for an ImageView (cases 0 and 2), the listener does nothing, so the view keeps showing whatever it showed before. That may be a blank slot or, worse, the artwork of a previous item. Callers should be able to give a fallback drawable that is shown when the load fails. Callers who give none should see no difference in behaviour.

In `onFailure`, cases 0 and 2 only cast `key` to a `Uri` and return. Only the PlaybackLoader branch reacts: it cancels the task and reports an error. The drawable cases write into a visible `ImageView`, though, and when they fail the view is left untouched. In a recycled row that means stale artwork from an earlier item. The header comment says the same thing: only the last group acts on failure.

I want an optional drawable resource id, given at construction and stored in a new final field. The value 0 means "none", because 0 is never a valid Android resource id. The typed `(Resources, ImageView, int)` constructor delegates with 0, and the untyped `(Object, Object, int)` constructor sets 0. Existing callers therefore behave exactly as today. A new four-argument typed constructor accepts the id. I keep it on the typed entry point because a fallback only makes sense when `holder` is an `ImageView`.

On failure, each case dispatches the same way its success path does. Case 2 posts on the view itself, so I post `setImageResource` through `imageView.post`. Case 0 uses a main-looper `Handler` on success, so its failure path goes through `new Handler(Looper.getMainLooper()).post` as well. That keeps the view update on the UI thread whatever thread the loader reports from. It also keeps the ordering the same as the success path, so a late failure cannot jump ahead of a success that was queued the same way. I considered swapping in a placeholder right in `onFailure`, but that would touch the view off the main thread. I also considered passing a prebuilt `Drawable`, but a drawable instance can't safely be shared between views, while a resource id can be resolved per view. Case 1 and the PlaybackLoader branch don't change, because they never receive a fallback.

Take two examples. A case-2 listener built with the old typed constructor fails: `failureResId` is 0, nothing is posted, and the view stays as it is, the same as now. A case-2 listener built with fallback id 0x7f080042 fails: today the view keeps its old content, but now `setImageResource(0x7f080042)` runs on the view's message queue. For case 0 with the same id, the same call goes through the main looper instead. The untyped constructor always ends up with 0, so PlaybackLoader and PlayerState users are unaffected.

The header comment about failures becomes false, so I rewrite it to say that cases 0 and 2 show the fallback when one was given and that case 1 still ignores failures. Tests should check four things. A zero id leaves the view's drawable unchanged after a failure. A nonzero id sets that resource after the posted runnable runs, for both case 0 and case 2. Case 1 failures still do nothing. The PlaybackLoader error path still cancels the task and calls `onError`.

@@ -4,8 +4,9 @@
  * drawable built with the given Resources and post it for the target ImageView. Case 0 posts
  * through a main-looper Handler, and case 2 posts on the view itself. Case 1 scales the bitmap and
  * refreshes a player notification, while every other value binds the bitmap through a
- * PlaybackLoader. On failure, only that last group acts: it cancels the loader's task and reports
- * an error.
+ * PlaybackLoader. On failure, that last group cancels the loader's task and reports an error, and
+ * cases 0 and 2 show a fallback drawable in the ImageView when one was given at construction; case
+ * 1 ignores failures.
  */
 package unnamed;
 
@@ -32,20 +33,34 @@
 	 * for 1, and an Optional of ErrorListener otherwise.
 	 */
 	final Object holder;
+	/**
+	 * Drawable resource shown in the ImageView when a load fails in cases 0 and 2; 0 leaves the
+	 * view untouched.
+	 */
+	private final int failureResId;
 
     /**
      * Typed entry point for the rounded-drawable cases 0 and 2.
      */
     public BitmapLoadListener(Resources source, ImageView holder, int caseId) {
+        this(source, holder, caseId, 0);
+    }
+
+    /**
+     * Like the typed entry point, but shows failureResId in the ImageView when the load fails.
+     */
+    public BitmapLoadListener(Resources source, ImageView holder, int caseId, int failureResId) {
         this.caseId = caseId;
         this.source = source;
         this.holder = holder;
+        this.failureResId = failureResId;
     }
 
     public BitmapLoadListener(Object source, Object holder, int caseId) {
         this.caseId = caseId;
         this.holder = holder;
         this.source = source;
+        this.failureResId = 0;
     }
 
 @Override
@@ -140,10 +155,20 @@
 				}
 			} else {
 				Uri uri = (Uri)key;
+				// Posted on the view itself, matching how the success path delivers case 2.
+				if (failureResId != 0) {
+					ImageView imageView = (ImageView)holder;
+					imageView.post(() -> imageView.setImageResource(failureResId));
+				}
 			}
 			return;
 		}
 		Uri uri = (Uri)key;
+		// Handed to the main looper, matching how the success path delivers case 0.
+		if (failureResId != 0) {
+			ImageView imageView = (ImageView)holder;
+			new Handler(Looper.getMainLooper()).post(() -> imageView.setImageResource(failureResId));
+		}
 		return;
 	}
 }
